When an intro animation fails to start, the page hides it and shows a static view instead: the title image for the rule animation, the top button for the button animation. That swap is never undone. If a composition loads again later and starts without trouble, the animation runs on a hidden view while the static one stays up. A later successful start on a visible page should bring the animation back and return the static view to the visibility it had before the failure. For the button, that change should also reach the analytics agent, as showing it does.

The fallback in onCompositionLoaded only works in one direction. In each catch block the animation view is set to GONE and the static view to VISIBLE, and nothing in the success path touches visibility at all. The success path checks that the fragment is visible, asks isAnimating(), and calls playAnimation(). So once a start has failed, every later call that goes well plays an animation that nobody can see.

This matters because a composition listener in Lottie is not a one-shot callback. It stays registered on the animation view until it is removed, and it runs each time a composition is set. The same listener object can therefore see a failure first and a success afterwards. Whether this page really sets a composition more than once still has to be checked in the code that registers the listener, but the class should not depend on that being impossible.

Take kind 0 with lottie_rule at VISIBLE and iv_title at GONE. On the first load playAnimation() throws, so lottie_rule becomes GONE and iv_title becomes VISIBLE, which is right. On the second load nothing throws. Under the present lines lottie_rule is still GONE and iv_title is still VISIBLE, even though the animation has been asked to play. Under the new lines lottie_rule goes back to VISIBLE and iv_title to GONE before isAnimating() is asked, and the user sees the animation.

The simplest repair would be to set the animation to VISIBLE and the static view to GONE on every successful load. I don't want that, because it would also act on pages where no fallback ever happened and would override whatever visibility the layout or other code has chosen. Undoing should happen only when this listener did the swap itself, so it needs to remember that it did. A boolean, fallbackShown, is enough, and since each listener instance has a single kind, one flag per instance covers it.

For the same reason I don't want to guess what to restore. The static view may have started as INVISIBLE and not GONE, and these lines don't settle which. I record both views' visibilities just before the swap and put those values back. If btn_top starts at INVISIBLE, a failure makes it VISIBLE and the next good load returns it to INVISIBLE; under the present lines it would stay VISIBLE for good.

Recording has one trap: two failures in a row. If the second failure recorded again, it would store GONE for the animation and VISIBLE for the static view, and a later restore would faithfully bring back the fallback. So showFallback records only while fallbackShown is false, but it still applies GONE and VISIBLE every time, as the catch blocks do now. A failure right after a restore is fine as well, because hideFallback has cleared the flag and the values recorded next are the restored ones.

The place of the restore needs some thought. I put it after the isVisible() check and before the isAnimating() check. On a page that is not visible the listener returns without starting anything, so there is no evidence yet that the animation works, and keeping the static view up is the safer state. The cost is that such a load does not end the fallback; a later load on a visible page does. That is the behaviour I want to be explicit about.

Restoring before playAnimation(), and not after it, means the animation is started on a view that is shown, and it also covers the case where isAnimating() is already true and no start is needed. If playAnimation() then throws, the catch block swaps the views again within the same call, so the user should not see the intermediate state. I leave the failed animation's playback itself alone, since the existing isAnimating() check already decides whether a start is needed.

Kind 1 has one extra duty. Its catch block reports the button's visibility through VdsAgent.onSetViewVisibility right after changing it. If the button is put back without a report, the agent goes on believing it is visible. So the kind 1 restore makes the same call with the button's visibility after the restore. Kind 0 makes no such call for its image in the fallback, and I keep it that way in both directions.

Both branches need the same bookkeeping, so I put it in two small private methods that take the animation view and the static view as a plain View. The agent call stays in the kind 1 branch, where the difference between the kinds already lives. The constructor and the two public fields keep their form, so code that creates the listener is unaffected. The class comment describes the fallback, so it should also say when the fallback ends.

A test should drive one listener through a sequence of calls with stubbed views. Failure then success on a visible page must restore both recorded visibilities, including an INVISIBLE static view. Two failures followed by a success must restore the same values as one failure. Failure followed by a load on a page that is not visible must leave the static view up. A success with no earlier failure must not change any visibility. For kind 1, the agent must receive VISIBLE on the failure and the restored value on the recovery.

@@ -4,7 +4,9 @@
  * fallback. Kind 1 drives the button animation, with the top button as fallback. Each branch looks
  * the view up again through the fragment held by an IntroPageBinder and returns early when the
  * view is absent. It then sets infinite repeats and plays only while the fragment is visible and
- * the view is not already animating.
+ * the view is not already animating. A fallback lasts until a later composition load finds the
+ * fragment visible. The animation is then shown again and the static view gets back the
+ * visibility it had before the failure.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
      * check.
      */
     public final Object fragment;
+    /**
+     * True while the static view stands in for the animation because of an earlier failure.
+     */
+    private boolean fallbackShown;
+    /**
+     * Visibility of the animation view just before the fallback replaced it. Only meaningful while
+     * fallbackShown is true.
+     */
+    private int animationVisibility;
+    /**
+     * Visibility of the static view just before the fallback showed it. Only meaningful while
+     * fallbackShown is true.
+     */
+    private int staticVisibility;
 
 
     @Override
@@ -46,6 +62,11 @@
                     if (!((IntroPageBinder) this.fragment).fragment.isVisible()) {
                         return;
                     }
+                    // An earlier failure may have left the title image in place of the animation.
+                    if (this.fallbackShown) {
+                        ImageView titleImage = (ImageView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.iv_title);
+                        hideFallback((LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_rule), titleImage);
+                    }
                     // playAnimation() is called only when isAnimating() returns false.
                     if (!((LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_rule)).isAnimating()) {
                         ((LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_rule)).playAnimation();
@@ -56,9 +77,8 @@
                     // On any exception the animation is hidden and the static title image is
                     // shown.
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_rule);
-                    lottieAnimationView.setVisibility(View.GONE);
                     ImageView imageView = (ImageView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.iv_title);
-                    imageView.setVisibility(View.VISIBLE);
+                    showFallback(lottieAnimationView, imageView);
                     return;
                 }
             case 1:
@@ -71,6 +91,13 @@
                     if (!((IntroPageBinder) this.fragment).fragment.isVisible()) {
                         return;
                     }
+                    // The agent was told that the button became visible, so it is also told when
+                    // the button goes back to its earlier visibility.
+                    if (this.fallbackShown) {
+                        AppCompatButton topButton = (AppCompatButton) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.btn_top);
+                        hideFallback((LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_btn), topButton);
+                        VdsAgent.onSetViewVisibility(topButton, topButton.getVisibility());
+                    }
                     if (!((LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_btn)).isAnimating()) {
                         ((LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_btn)).playAnimation();
                         return;
@@ -78,9 +105,8 @@
                     return;
                 } catch (Exception unused2) {
                     LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.lottie_btn);
-                    lottieAnimationView2.setVisibility(View.GONE);
                     AppCompatButton appCompatButton = (AppCompatButton) ((IntroPageBinder) this.fragment).fragment.findCachedView(R.id.btn_top);
-                    appCompatButton.setVisibility(View.VISIBLE);
+                    showFallback(lottieAnimationView2, appCompatButton);
                     // Reports the button becoming visible to the analytics agent. The kind 0
                     // fallback makes no such call for its image.
                     VdsAgent.onSetViewVisibility(appCompatButton, View.VISIBLE);
@@ -96,4 +122,27 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Hides the animation and shows the static view. The earlier visibilities are recorded only on
+     * the first of several failures in a row, so that the fallback state is never recorded itself.
+     */
+    private void showFallback(LottieAnimationView animationView, View staticView) {
+        if (!this.fallbackShown) {
+            this.animationVisibility = animationView.getVisibility();
+            this.staticVisibility = staticView.getVisibility();
+            this.fallbackShown = true;
+        }
+        animationView.setVisibility(View.GONE);
+        staticView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives both views the visibilities recorded by showFallback.
+     */
+    private void hideFallback(LottieAnimationView animationView, View staticView) {
+        animationView.setVisibility(this.animationVisibility);
+        staticView.setVisibility(this.staticVisibility);
+        this.fallbackShown = false;
+    }
 }
